The tests for the activity's App services are thinner than they look. The listener test checks that a removed listener stops counting. It would still pass if the frame loop delivered nothing at all, because nothing proves the loop reaches a listener that stays attached. One test covers vibrator, browser, clipboard and log together, so the first failure hides the rest. It also checks only a single call per service, and the log check assumes nothing else was logged first. Cover each service on its own, pin repeated calls, and prove the loop really drives attached listeners.

The first test, servicesReachTheDevice, does four jobs in one method. It vibrates once for 50 ms and reads the shadow's getMilliseconds. It opens one page and takes the next started intent. It copies "score 42" and reads the primary clip. Finally it logs "hello" and reads index 0 of the logs for AndroidLogger.TAG. If the vibrator assertion fails, the browser, clipboard and logger are never exercised. I would like each service to fail on its own, so I am splitting the method into one test per service.

Splitting also lets each service be checked a little harder. Today every check uses a single call, and a single call cannot tell "reaches the device each time" apart from "reaches it once". For the vibrator I call vibrate(50) and then vibrate(120). The shadow should then report 120. A wrapper that cached the first duration or skipped later calls would fail this. Both values come from the same Vibrator instance, which I fetch once at the top.

For the browser, the present test takes the next started activity and checks its action and data string. It never checks that only one intent was started. I keep the same URL and the same two assertions. Then I ask the shadow for another started activity and expect null. That pins one intent per openWebpage call, and it needs a new static import of assertNull. I deliberately keep the single existing URL rather than inventing a second one.

For the clipboard I copy "score 42" and then "score 43". The primary clip should then hold exactly one item, and its text should be "score 43". The present single copy cannot show that a later copy replaces the earlier clip instead of adding to it or being ignored.

The logger check is the most fragile line in the file. Its own comment says index 0 only holds if starting the activity logged nothing under the tag. Any startup message added later would break it for reasons unrelated to the logger. I replace the fixed index with a count taken before logging. I log "hello" and "world", fetch the list, and assert its size is before + 2. The entry at position before must be "hello" and the one at before + 1 must be "world". This is stricter than today, since it pins both the number and the order of entries, and it no longer depends on what the activity logs during setup. Holding the list in a local needs an import of java.util.List. I put it in its own group between the com and org imports.

The listener test is the real gap. It adds one counting listener, calls processSystems, removes the listener, calls processSystems again, and idles the main looper for 100 ms. Then it asserts the count is 1. The comment says frames are queued at 16, 32 ... 96 ms, so the idle is meant to run the loop six times. But the assertion only shows that the removed listener saw nothing more. If the posted loop never ran, or ran without calling the listeners, the count would still be 1 and the test would pass. The same holds if removeAppListener wrongly cleared every listener. The negative check proves nothing without a positive one next to it.

To close that gap I add a second listener that stays attached for the whole test. After the two direct processSystems calls it must have exactly 2, which shows that removing one listener leaves the other in place. After the looper idles, it must have more than 2, which shows the queued frames actually reach attached listeners. The removed listener's count of 1 then means something: the loop was running and the removal kept it out.

I considered asserting an exact 8 for the kept listener, two direct frames plus six queued ones. That ties the test to the loop's 16 ms period and to how Robolectric schedules delayed posts at the boundary. Those are not what this test is about, so "greater than 2" is the honest claim. Example: if the loop delivers normally, kept ends well above 2 and removed stays at 1. If the loop is broken, kept stays at 2 and the new assertion fails, where today the test passes silently.

Two listeners would mean writing the anonymous three-method class twice. Instead I add a small private static helper that builds a listener counting into frames[0] and leaves start and stop empty. The removal test uses it for both listeners. The behaviour of the removed listener is exactly what the inline class did before. The comment about the direct frame and the 100 ms window still holds for that listener, and I add a sentence explaining why the kept listener's count makes the check meaningful. The quit check at the end stays as it is.

The display test walks landscape and portrait through setOrientation and reads back both the requested orientation and display.getOrientation. It only meets ORIENTATION_DONT_CARE as the fallback for the activity's starting value. It never sets it. I add a final step that sets DONT_CARE and expects getOrientation to return DONT_CARE. This holds whether DONT_CARE maps to an entry in the table or to a value outside it that falls back. I do not assert which ActivityInfo constant it becomes, because the table itself is not something this test should fix. What matters is that leaving portrait for "no preference" reads back as no preference, and not as the stale portrait value.

Everything else stays as it is. The always-on flag checks, the width and height comparisons, the quit and isFinishing check, and the m_App field built by setupActivity all remain. No existing assertion is dropped or loosened. The only check that changes form is the log lookup, which moves from a fixed index to a counted one and gains a size assertion, so it is stricter. The new tests call only App methods the file already calls and Robolectric shadows it already uses, plus the two new imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.syvolor.odin.AppListener;
 import com.syvolor.odin.Display;
 import com.zalnoro.tank.tank3d.TanksActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,42 +42,78 @@
 	 */
 	private final TanksActivity m_App = Robolectric.setupActivity(TanksActivity.class);
 
+	/** A listener that only counts the frames it is handed, in frames[0]. */
+	private static AppListener countingListener(final int[] frames) {
+		return new AppListener() {
+			public void onAppStart(App app) {}
+			public void onAppUpdate(App app) { frames[0]++; }
+			public void onAppStop(App app) {}
+		};
+	}
+
 	@Test
-	public void servicesReachTheDevice() {
+	public void vibrateReachesTheVibrator() {
+		Vibrator vibrator = (Vibrator)m_App.getSystemService(Context.VIBRATOR_SERVICE);
 		m_App.vibrate(50);
-		assertEquals(50, shadowOf((Vibrator)m_App.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		// Each call reaches the device, so a second duration replaces the first.
+		m_App.vibrate(120);
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+	}
 
+	@Test
+	public void openWebpageStartsOneViewIntent() {
 		m_App.openWebpage("http://localhost/tanks");
 		// The shadow captures the intent instead of launching a browser.
 		Intent intent = shadowOf(m_App).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/tanks", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(m_App).getNextStartedActivity());
+	}
 
+	@Test
+	public void clipboardHoldsTheLatestCopy() {
 		m_App.copyToClipboard("score 42");
+		m_App.copyToClipboard("score 43");
 		ClipboardManager clipboard = (ClipboardManager)m_App.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("score 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the clip rather than adding to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("score 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
+	@Test
+	public void loggerAppendsOneEntryPerMessage() {
+		// Counting from the current size keeps the check independent of what starting the
+		// activity logged under this tag.
+		int before = ShadowLog.getLogsForTag(AndroidLogger.TAG).size();
 		m_App.getLogger().info("hello");
-		// Index 0 only holds if starting the activity logged nothing under this tag.
-		assertEquals("hello", ShadowLog.getLogsForTag(AndroidLogger.TAG).get(0).msg);
+		m_App.getLogger().info("world");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AndroidLogger.TAG);
+		assertEquals(before + 2, logs.size());
+		assertEquals("hello", logs.get(before).msg);
+		assertEquals("world", logs.get(before + 1).msg);
 	}
 
 	@Test
 	public void removedListenerGetsNoFramesAndQuitFinishes() {
 		final int[] frames = {0};
-		AppListener listener = new AppListener() {
-			public void onAppStart(App app) {}
-			public void onAppUpdate(App app) { frames[0]++; }
-			public void onAppStop(App app) {}
-		};
+		final int[] kept = {0};
+		AppListener listener = countingListener(frames);
 		m_App.addAppListener(listener);
-		// One direct frame gives 1; after removal, neither the second direct call nor the frames
-		// queued over the next 100 ms (16, 32 ... 96 ms) add to it.
+		m_App.addAppListener(countingListener(kept));
+		// One direct frame gives the removed listener 1; after removal, neither the second direct
+		// call nor the frames queued over the next 100 ms (16, 32 ... 96 ms) add to it.
 		m_App.processSystems();
 		m_App.removeAppListener(listener);
 		m_App.processSystems();
+		// Removing one listener leaves the other attached.
+		assertEquals(2, kept[0]);
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(1, frames[0]);
+		// The kept listener also gets the queued frames, so the count above stays at 1 because
+		// of the removal and not because the loop delivered nothing.
+		assertTrue(kept[0] > 2);
 
 		m_App.quit();
 		// isFinishing is true as soon as finish is called, before onDestroy runs.
@@ -100,6 +139,9 @@
 		display.setOrientation(Display.ORIENTATION_PORTRAIT);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_App.getRequestedOrientation());
 		assertEquals(Display.ORIENTATION_PORTRAIT, display.getOrientation());
+		// Asking for no preference reads back as no preference, not as the previous portrait.
+		display.setOrientation(Display.ORIENTATION_DONT_CARE);
+		assertEquals(Display.ORIENTATION_DONT_CARE, display.getOrientation());
 
 		assertEquals(m_App.getResources().getDisplayMetrics().widthPixels, display.getWidth());
 		assertEquals(m_App.getResources().getDisplayMetrics().heightPixels, display.getHeight());
